The showcase tour follows a single player. When a second player joins in photo mode, the first one is dropped halfway, with no further stops or reports, and may stay in spectator mode for good. A visitor who disconnects mid-tour is still moved and reported on until tick 1200. A later login also moves the shared origin under a running tour.

Each photo-mode player should get their own complete tour from their own origin. Leaving should end that tour and put the player back in creative. Report lines should name the player they belong to, so concurrent tours can be told apart.

Today the tour state is three static fields. `origine` holds the origin, `visiteur` the player being guided, and `ticks` the tour clock. `arrivee` sets all three on a photo-mode login. `tick` returns at once while `visiteur` is null. Otherwise it raises `ticks`, moves the player to the stop for that tick, opens or closes machine screens, and logs a `bilan`. At tick 1201 it puts the player back in creative and clears `visiteur`. The comments already say the awkward parts: the origin is static, so a later login moves it for everyone, and a second photo login restarts the tour.

A second photo login does more than restart the tour. It replaces `visiteur` with the new player and sets `ticks` back to zero. The old player is simply forgotten. The only code that ever gives creative back is the tick 1201 branch, and it now runs for the new player. Take player A, who logs in and reaches tick 600. Stop 540 has already made A a spectator. Player B then logs in. From then on only B is moved, A never reaches tick 1201, and A is left in spectator with no way out short of a manual command. Even a login without photo mode, which leaves `visiteur` and `ticks` alone, rewrites `origine`. The remaining stops of a running tour then become relative to whatever spot that login computed.

Disconnecting is not handled at all. Nothing listens for logouts, so if A leaves at tick 700, `visiteur` still points at the departed ServerPlayer. The tick handler keeps teleporting it, logs reports at 900 and 1200 from that stale reference, and sets creative on an entity that is gone. A spectator game mode set at stop 540 has probably been saved with the player by then, so A logs back in as a spectator.

The fix is to turn the tour into a per-player value. A small private nested class `Tournee` holds the guided ServerPlayer, the origin computed for that login, and its own tick counter. The running tours live in a map keyed by the player's UUID, read through `m_20148_`. The map is a LinkedHashMap, so tours advance in the order they started, which keeps their log lines in a stable order within a server tick. All three entry points are Forge events, and they all fire on the server thread, so a plain map without locking is enough. I note that in the field's comment.

I considered keeping one tour and refusing a second photo login while it runs. That fixes the stranded spectator but still leaves the second player without a tour. It also does nothing about logouts. Another option is to reuse the existing statics and restore the old player's mode before switching. That would still cut A's tour short. Per-player state is the smallest design that lets every visitor finish, and the whole schedule (`TOURNEE`, `ECRANS`, `BILANS`) is already relative to an origin, so it carries over per tour unchanged.

In `arrivee` the origin becomes a local that goes into the new tour. The fixed spawn point, the heightmap lookup, the teleport and the `function morefood_soda:vitrine` command stay exactly as they are. A photo login does `put` on the map. For a player who already has a tour, that replaces it, which is today's restart for that same player. The tours of other players are untouched. The comment that says a later login moves the origin for everyone becomes false and has to be rewritten, and so does the one about counting restarting from zero.

A new handler `depart` listens for `PlayerEvent.PlayerLoggedOutEvent`. It removes the player's tour and, if there was one, sets creative on it, the same mode the end of a tour gives. Forge probably fires this event before the player's data is saved, so the next login starts in creative rather than spectator. Players without a tour find nothing in the map and nothing happens to them. The class is probably registered on the event bus by its name, which collects every static `@SubscribeEvent` method. If so, the new handler needs no change to registration, but that still has to be checked.

`tick` turns into a loop over the map's values with an explicit Iterator. It calls a new `avancer` for each tour and removes the tour through the iterator when `avancer` reports it finished. Removing through the iterator rather than the map avoids a ConcurrentModificationException. A logout cannot happen in the middle of the loop, since both run on the server thread.

`avancer` pulls `visiteur`, `origine` and the pre-incremented `ticks` into locals with the old field names. That way the whole stop, screen and close logic below stays character for character the same. The first handled tick is still 1, as its comment says. Stop 960 still opens the screen of the machine at (8, 0, -14) relative to that tour's own origin, and tick 1000 still closes it. The end branch keeps `ticks > 1200`, still sets creative, and now returns true instead of nulling a field. Every other path returns false. The comment on that branch changes to say the tour is dropped, since "further ticks do nothing" now means the tour is gone from the map.

`bilan` takes the tour. Its javadoc claimed it runs only while `visiteur` is set, so that needs rewording: it is called only from `avancer` for a running tour. It reads the player, origin and tick count from the tour into the same local names, so the chest lookup, the machine loop and the slot loop stay unchanged.

With several tours running, the report lines would otherwise be indistinguishable. Two players at the same spawn share the same origin and chest, so two `tick 460` reports would look alike. Each line therefore names its player, taken from `m_7755_().getString()`, right after the prefix. A chestless report becomes "[vitrine] <name> tick 460 : pas de coffre en bout de ligne". A chest report becomes "[vitrine] <name> tick 1200 : coffre = vide" where it was "[vitrine] tick 1200 : coffre = vide". This is the only visible change in output. Anything that parses these lines has to allow the extra word.

Edge cases. A player who logs out and back in while the photo property is set first loses the old tour through `depart`, then gets a fresh one from `arrivee`. The second login is a new ServerPlayer, so no stale reference survives. If the same player were ever put twice without a logout, `put` would replace the tour in place and keep its position in the iteration order, which is harmless. A non-photo login no longer touches any running tour. An empty map makes `tick` a cheap no-op, just as the null check did.

A test with two fake players should pin down several things. The first player still reaches its tick 1201 and ends in creative after the second one joins mid-tour. Each tour's stops are taken from its own origin. A logout at any tour tick removes that tour and sets creative on it. Reports come out at ticks 460, 900 and 1200 of each tour, carrying the right player name. A single-player run should produce the same stops, screens and end as today, with the name as the only difference in the log.

@@ -4,8 +4,11 @@
 import com.morecubic.port1201.Caps;
 import com.morecubic.port1201.ServerTickEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +27,8 @@
  * point d'apparition, la vitrine est construite par fonction, puis (en
  * mode photo) on le déplace arrêt par arrêt, on ouvre les écrans de
  * certaines machines et on journalise des bilans du coffre de sortie.
+ * Chaque joueur connecté en mode photo a sa propre tournée ; elle s'arrête
+ * s'il se déconnecte.
  */
 public final class Vitrine {
 
@@ -51,9 +56,23 @@
      */
     private static final Set<Integer> BILANS = Set.of(460, 900, 1200);
 
-    private static BlockPos origine = BlockPos.f_121853_;
-    private static ServerPlayer visiteur;
-    private static int ticks;
+    /** Une tournée en cours : son joueur, l'origine de sa vitrine et son compteur de ticks. */
+    private static final class Tournee {
+        final ServerPlayer visiteur;
+        final BlockPos origine;
+        int ticks;
+
+        Tournee(ServerPlayer visiteur, BlockPos origine) {
+            this.visiteur = visiteur;
+            this.origine = origine;
+        }
+    }
+
+    /**
+     * Running tours, one per player, in the order they started. Only touched from the server
+     * thread (login, logout and server tick events).
+     */
+    private static final Map<UUID, Tournee> TOURNEES = new LinkedHashMap<>();
 
     private Vitrine() {}
 
@@ -71,24 +90,46 @@
         // Puts the player on the centre of the spawn block, at the top of the heightmap column, so
         // the showcase is always built from the same spot.
         joueur.m_8999_(monde, point.m_123341_() + 0.5, sol, point.m_123343_() + 0.5, 180, 10);
-        // Every relative position below is added to this origin. Because it is static, a later
-        // login moves it for everyone.
-        origine = new BlockPos(point.m_123341_(), sol, point.m_123343_());
+        // Every relative position below is added to this origin. Each tour keeps its own copy, so
+        // a later login no longer moves the tour of another player.
+        BlockPos origine = new BlockPos(point.m_123341_(), sol, point.m_123343_());
         commande(joueur, "function morefood_soda:vitrine");
         if (Boolean.getBoolean("soda.photo")) {
             // la tournée démarre au tick serveur suivant
-            visiteur = joueur;
-            // Counting restarts from zero, so a second photo login restarts the whole tour for
-            // that player.
-            ticks = 0;
+            // A second photo login of the same player replaces that player's tour, which restarts
+            // from zero. The tours of other players go on untouched.
+            TOURNEES.put(joueur.m_20148_(), new Tournee(joueur, origine));
+        }
+    }
+
+    @SubscribeEvent
+    static void depart(PlayerEvent.PlayerLoggedOutEvent evenement) {
+        // A player who leaves mid-tour is put back in creative, as at the end of a tour, and the
+        // tour is dropped so that no later tick moves a player who is gone.
+        Tournee tournee = TOURNEES.remove(evenement.getEntity().m_20148_());
+        if (tournee != null) {
+            tournee.visiteur.m_143403_(GameType.CREATIVE);
         }
     }
 
     @SubscribeEvent
     static void tick(ServerTickEvent.Post evenement) {
-        if (visiteur == null) return;
+        // Every running tour moves on by one tick. A tour that is over is dropped.
+        Iterator<Tournee> tournees = TOURNEES.values().iterator();
+        while (tournees.hasNext()) {
+            if (avancer(tournees.next())) tournees.remove();
+        }
+    }
+
+    /**
+     * Moves one tour on by one tick. Returns true once the tour is over and its player is back in
+     * creative.
+     */
+    private static boolean avancer(Tournee tournee) {
+        ServerPlayer visiteur = tournee.visiteur;
+        BlockPos origine = tournee.origine;
         // The count is raised before the lookups, so the first handled tick is 1.
-        ticks++;
+        int ticks = ++tournee.ticks;
         double[] arret = TOURNEE.get(ticks);
         if (arret != null) {
             // Spectator mode is set at every stop so the camera can sit inside blocks.
@@ -112,26 +153,31 @@
         }
         // Each screen is closed 40 ticks after it opened, at ticks 1000 and 1080.
         if (ECRANS.containsKey(ticks - 40)) visiteur.m_6915_();
-        if (BILANS.contains(ticks)) bilan();
-        // The tour ends at tick 1201. The player goes back to creative and further ticks do
-        // nothing.
+        if (BILANS.contains(ticks)) bilan(tournee);
+        // The tour ends at tick 1201. The player goes back to creative and the tour is dropped.
         if (ticks > 1200) {
             visiteur.m_143403_(GameType.CREATIVE);
-            visiteur = null;
-        }
-    }
-
-    /**
-     * This runs only while visiteur is set, since it is called only from tick.
-     */
-    private static void bilan() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a report for one tour. It is called only from avancer, while that tour is running.
+     * Each line names the player so that concurrent tours can be told apart.
+     */
+    private static void bilan(Tournee tournee) {
         // Journalise l'état des machines puis le contenu du coffre de sortie.
+        ServerPlayer visiteur = tournee.visiteur;
+        BlockPos origine = tournee.origine;
+        int ticks = tournee.ticks;
+        String joueur = visiteur.m_7755_().getString();
         ServerLevel monde = visiteur.m_284548_();
         IItemHandler coffre = Caps.get(monde, Capabilities.ItemHandler.BLOCK,
                 origine.m_121955_(COFFRE), null);
         // Without a chest, the machine states are not logged either.
         if (coffre == null) {
-            Soda.JOURNAL.info("[vitrine] tick {} : pas de coffre en bout de ligne", ticks);
+            Soda.JOURNAL.info("[vitrine] {} tick {} : pas de coffre en bout de ligne", joueur, ticks);
             return;
         }
         for (BlockPos p : new BlockPos[]{new BlockPos(-4,0,-9), new BlockPos(-1,0,-9),
@@ -139,8 +185,8 @@
                 new BlockPos(8,0,-9), new BlockPos(8,0,-6),
                 new BlockPos(1,0,-14), new BlockPos(5,0,-14)}) {
             if (monde.m_7702_(origine.m_121955_(p)) instanceof MachineBlockEntity m) {
-                Soda.JOURNAL.info("[vitrine] tick {} : {} [{}] entree {} sortie {} produites {}",
-                        ticks, m.nom(), m.cle(),
+                Soda.JOURNAL.info("[vitrine] {} tick {} : {} [{}] entree {} sortie {} produites {}",
+                        joueur, ticks, m.nom(), m.cle(),
                         m.entree() == null ? "-" : m.entree().contenu() + " " + m.entree().quantite(),
                         m.sortie() == null ? "-" : m.sortie().contenu() + " " + m.sortie().quantite(),
                         m.produites());
@@ -154,7 +200,7 @@
                 contenu.append(' ').append(pile.m_41613_()).append(' ').append(pile.m_41720_());
             }
         }
-        Soda.JOURNAL.info("[vitrine] tick {} : coffre ={}", ticks,
+        Soda.JOURNAL.info("[vitrine] {} tick {} : coffre ={}", joueur, ticks,
                 contenu.length() == 0 ? " vide" : contenu);
     }
 
